The schedule DTO hands every flag and count to callers as a raw string. Code that turns a schedule into shift data has to parse the change-request and change-complete flags and the break time itself. It crashes on a blank or missing value, or repeats its own emptiness and numeric checks, as it already does for the night break time. The spot-versus-regular decision is also an inline check on the pay day.

The DTO should answer these questions itself: whether each flag is on, whether the shift is a spot shift, and the break times as numbers with a caller-chosen fallback. This should work safely whatever the server sends.

The class is a plain Gson target. Every field is a public String annotated with @SerializedName, except the two long update timestamps. Several of those strings are not really text. changeReqF, changeCompF and sftRecalcF are flags, and their comments end in "F". breakTime and nightBreakTime are counts. payDay is used as a marker: the code that builds shift data treats an empty payDay as a non-spot shift. The DTO puts no shape on any of this, so each consumer decides on its own how to read these values.

That has visible effects in the program. The shift-data code calls Integer.parseInt directly on changeReqF, changeCompF and breakTime. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding spaces. A schedule entry where the server leaves one of those keys out, or sends it blank, aborts the whole conversion. The same code shows the authors already know about this risk for nightBreakTime, which it guards with an emptiness check and a numeric check before parsing. So the defensive logic exists for one field and is missing for three others, and it lives outside the class that owns the data.

What I want is for the DTO to answer the questions callers actually ask. Is the change request set? Is the change complete? Is this shift a shuffle target? Is it a spot shift? How long is the break, and the night break? These answers should not throw. The storage format stays as it is: the fields keep their names, types and @SerializedName keys, so Gson reads and writes exactly the same JSON. The existing direct field reads in the shift-data code and the preUpdtDtLong read in the sync manager keep compiling and keep getting the same values.

I considered changing the field types to int or boolean and letting Gson coerce them. That would break every caller that reads the strings today. Gson would also still fail on an empty string for a numeric field. The wire contract with the server would become stricter, not looser. Adding read-only accessor methods next to the fields is the smaller step and fits the job of this class. Gson ignores methods and static fields by default, so nothing new appears in serialized output.

All numeric reads go through one private static helper, parseIntOrDefault. It returns the given default for null, and it trims the value and returns the default if the result is empty. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException. Trimming is a deliberate leniency. A value like " 30 " yields 30 instead of failing. I see no reading where padding changes the meaning of a count or flag.

A second private helper, isFlagOn, defines what a set flag means. It parses the value with FLAG_OFF as the default and reports whether the result differs from FLAG_OFF. FLAG_OFF is a private static final int of 0 at the top of the class. Because it is static, Gson does not serialize it. "Non-zero means on" matches how the shift-data code already reads these flags: it stores them as ints after parseInt, so any integer the server sends is a legal value there. Comparing against "1" as a string would be narrower than current behaviour. Treating an unparseable or missing flag as off is the conservative choice. A shift is not marked as having a pending or completed exchange just because a field was blank.

The three flag accessors are isChangeRequested, isChangeCompleted and isShuffleTarget. Each is a one-line delegation to isFlagOn for its field. The names follow the Japanese comments on the fields: a counterpart shift exists, an already-exchanged shift exists, and the shift is a shuffle target. I will append a short note to each of those field comments pointing at its accessor, so a reader of the field sees where the interpretation lives.

For the spot check, isSpot returns true when payDay is non-null and non-empty. I do not trim here on purpose. The shift-data code decides spot versus non-spot with what is probably Android's TextUtils.isEmpty, which treats only null and "" as empty. A payDay of a single space counts as spot there. If isSpot trimmed, the two paths could disagree about the same record. Keeping the exact same rule means a caller can switch to isSpot without changing which branch any record takes. The payDay field comment will say that a non-empty value marks a spot shift and name the accessor.

The break times get getBreakTime(int defaultValue) and getNightBreakTime(int defaultValue). I let the caller pass the fallback instead of hard-coding zero. The two fields have different histories: breakTime is currently parsed unconditionally, and nightBreakTime is parsed only when it looks numeric. A caller might want zero in one place and a sentinel in another. The field comments for both will point at their accessors. I will not state a unit for the result. The class does not say whether these are minutes or something else, so the methods return the integer the server sent, unchanged.

Two examples, starting with the normal case. With changeReqF "1" and breakTime "60", the current parseInt calls give 1 and 60. The new lines give isChangeRequested() true and getBreakTime(0) 60. For well-formed input nothing a caller sees differs. With changeCompF "" and breakTime null, Integer.parseInt throws NumberFormatException on the first of those it hits today. The new lines give isChangeCompleted() false and getBreakTime(0) 0, and getBreakTime(-1) gives -1. A payDay of "" makes isSpot() false. A payDay of "25" makes it true, the same branch decision the inline check makes today.

Some edge cases need to be settled. A flag of "0" or " 0 " is off. "2" is on, matching the int the current code would store. "abc" is off rather than an exception. A break time that overflows int, such as "99999999999", falls back to the default because parseInt throws for it. Negative numbers parse as negative, and no range check is imposed, since the server's values are passed through untouched elsewhere too. None of these methods changes a field, so calling them repeatedly or in any order is harmless.

The rest of the class stays as it is. No field is renamed, retyped or removed. The class comment gains a sentence saying that string-typed flag and number fields can also be read through typed accessors, so the javadoc no longer implies the DTO is pure data. I am not switching the shift-data code over to the new accessors here; that is a separate step for whoever owns that code. It may also want to keep its current strictness in places where a missing value really should fail.

A unit test should pin down the table above. For each flag accessor it should check null, "", "0", "1", " 1 " and a non-numeric string, expecting false, false, false, true, true and false. For isSpot it should check null, "", " " and a date-like string, expecting false, false, true and true. For both break-time getters it should check a normal number, null, blank, a padded number and a non-numeric value, with two different defaults so that a hard-coded zero would be caught. A round trip through Gson should confirm that the serialized JSON has no new keys.

@@ -4,8 +4,13 @@
 
 /**
  * スケジュール/個人
+ * <p>
+ * 文字列で受け取るフラグ・数値項目は、型付きの判定/取得メソッドからも参照できる。
  */
 public class ScheduleDto {
+
+    // フラグOFFを表す値
+    private static final int FLAG_OFF = 0;
 
     //メンバーアカウントID
     @SerializedName("dstAccountId")
@@ -31,15 +36,15 @@
     @SerializedName("sftChgReqId")
     public String sftChgReqId;
 
-    //相手シフトありF
+    //相手シフトありF(判定は isChangeRequested() を使用)
     @SerializedName("changeReqF")
     public String changeReqF;
 
-    //交代済みのシフトありF
+    //交代済みのシフトありF(判定は isChangeCompleted() を使用)
     @SerializedName("changeCompF")
     public String changeCompF;
 
-    // シャッフル対象シフトF
+    // シャッフル対象シフトF(判定は isShuffleTarget() を使用)
     @SerializedName("sftRecalcF")
     public String sftRecalcF;
 
@@ -71,11 +76,11 @@
     @SerializedName("sftCmnt")
     public String sftCmnt;
 
-    // 休憩時間
+    // 休憩時間(数値取得は getBreakTime(int) を使用)
     @SerializedName("breakTime")
     public String breakTime;
 
-    // 深夜休憩時間
+    // 深夜休憩時間(数値取得は getNightBreakTime(int) を使用)
     @SerializedName("nightBreakTime")
     public String nightBreakTime;
 
@@ -139,7 +144,84 @@
     @SerializedName("nightSalary")
     public String nightSalary;
 
-    // 支払日
+    // 支払日(値がある場合はスポットシフト。判定は isSpot() を使用)
     @SerializedName("payDay")
     public String payDay;
+
+    /**
+     * 相手シフトありかどうかを返す。
+     *
+     * @return changeReqF が0以外の数値の場合 true
+     */
+    public boolean isChangeRequested() {
+        return isFlagOn(changeReqF);
+    }
+
+    /**
+     * 交代済みのシフトありかどうかを返す。
+     *
+     * @return changeCompF が0以外の数値の場合 true
+     */
+    public boolean isChangeCompleted() {
+        return isFlagOn(changeCompF);
+    }
+
+    /**
+     * シャッフル対象シフトかどうかを返す。
+     *
+     * @return sftRecalcF が0以外の数値の場合 true
+     */
+    public boolean isShuffleTarget() {
+        return isFlagOn(sftRecalcF);
+    }
+
+    /**
+     * スポットシフトかどうかを返す。
+     *
+     * @return payDay が null でも空文字でもない場合 true
+     */
+    public boolean isSpot() {
+        return payDay != null && !payDay.isEmpty();
+    }
+
+    /**
+     * 休憩時間を数値で返す。
+     *
+     * @param defaultValue 値が無い、または数値でない場合に返す値
+     * @return 休憩時間
+     */
+    public int getBreakTime(int defaultValue) {
+        return parseIntOrDefault(breakTime, defaultValue);
+    }
+
+    /**
+     * 深夜休憩時間を数値で返す。
+     *
+     * @param defaultValue 値が無い、または数値でない場合に返す値
+     * @return 深夜休憩時間
+     */
+    public int getNightBreakTime(int defaultValue) {
+        return parseIntOrDefault(nightBreakTime, defaultValue);
+    }
+
+    // フラグ文字列が0以外の数値ならON
+    private static boolean isFlagOn(String value) {
+        return parseIntOrDefault(value, FLAG_OFF) != FLAG_OFF;
+    }
+
+    // 数値文字列を変換する。null・空・数値以外は defaultValue
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
